The tests for how Retrofit results become API responses repeat themselves. Each case that needs a special config reply spells out the same route and the same override-then-fetch pair. The error cases also write every HTTP status twice, once for the stub and once in the expected error, and the clone case checks for success twice in the same words. The varying inputs and expected results are hard to pick out, and a mismatched copy is easy to make. Please remove the repetition so each case shows only what is particular to it. Every existing check, test name and stubbed reply must stay as strict as now.

The cases that need a special reply all follow one pattern: call server.override on "/api/config" with a status and a body, then call api.getConfig and look at what comes back. That pair stands once in noContentIsEmpty, three times in errorBodyGivesErrorsThenMessageThenItsText and twice in bodiesThatAreNotJsonAreErrors. The only parts that differ are the status, the body and the expectation, yet the route string and the call take up as much room as they do.

The error-body case adds a second kind of repetition. Its point is that the HTTP status is kept as statusCode, but nothing in the code ties the two numbers together: 422, 401 and 500 each appear once in the override and once in the expected ApiErrorResponse. Someone adding a fourth body has to keep both in step by hand. Passing the status once and using it on both sides states the rule directly.

So I want one small suspend function, configFor, that takes a status and a body, overrides the config route and returns the result of getConfig. On top of it goes assertConfigError, which takes the expected message, the status and the body, and compares the whole ApiErrorResponse with assertEquals as the present lines do. Keeping full equality matters: checking the message and the status separately would pin less if the class ever gains another field.

The return type of configFor deserves some care. The present assertions write `is EmptyApiResponse` and `as ApiErrorResponse` without type arguments, which probably relies on the compiler knowing the precise type that getConfig returns. Declaring the helper as ApiResponse with a star projection would widen that type and might stop those short forms from compiling. I therefore let the type be inferred through an expression body with run, so callers see the same type they see today. The helper is private, so an inferred type leaks nowhere, and a comment says why it is left out.

I considered a table of rows with a loop for the error bodies. It would remove the same text, but a failure would point at one line inside the loop and leave the reader to work out which row was at fault. With separate assertConfigError calls, each case keeps a line of its own, and the comments about the order of errors, message and raw text stay beside the calls they explain.

Take the 401 case. Under the present lines the stub gets 401 with {"message":"denied"}, and the result is compared with ApiErrorResponse("denied", 401), where 401 is typed a second time. Under the new lines, assertConfigError("denied", 401, ...) passes 401 and the same body to the stub, builds the same expected object from the same two arguments, and makes the same comparison. For the 500 case, the expected message and the body are both {"code":1}. I keep them as two separate arguments, because the equality of the two is exactly what that case claims and should not be assumed by the helper.

The non-JSON case does not fit assertConfigError. A 200 with "not json" must give an error whose statusCode is null, so the status sent and the status expected differ on purpose, and only statusCode is checked there, not the parser's wording. Those two checks therefore use configFor directly and keep their casts: 200 still leads to assertNull, and 502 with the HTML body still has to yield 502. If the result is not an error, the cast still fails the test as it does now. The 204 case likewise becomes a single assertTrue on configFor(204, "").

The clone case repeats itself in a different way: it awaits a wrapped call and asserts ApiSuccessResponse, then does the same on the clone through an extra variable. A helper that accepts Call<ApiResponse<Any>> and makes that assertion lets the case read as the wrapped call succeeding and then its clone succeeding. The order has to stay: the first call must really be executed before clone is asked for a new one, otherwise the test would no longer show that a used call can be sent again. The argument call.clone() is evaluated only after the first check has finished, so this holds.

Apart from that, the header comment describes swapping the reply and calling getConfig as something the cases do themselves. It should now say that this goes through configFor, so a reader starts from the right place. No import changes are needed, since every type and assertion involved is already in use here.

What the tests pin down must not move at all: the same statuses, the same bodies, the same expected messages and the same number of requests in each test. The test names stay too, so anything that selects them by name still finds them. It is worth checking that the file compiles with the inferred return type, since that is the one part of this that leans on type inference.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiResponseCall turns Retrofit results into ApiSuccessResponse, EmptyApiResponse or
- * ApiErrorResponse. Most cases use the shared api from StubBackedTest. They first swap one route's
- * reply with server.override, then call getConfig. One case builds a bare Retrofit client so the
+ * ApiErrorResponse. Most cases use the shared api from StubBackedTest. Those that need a special
+ * reply go through configFor, which swaps the config route's reply with server.override and then
+ * calls getConfig. One case builds a bare Retrofit client so the
  * wrapper can be applied and cloned by hand. Another points a client at a port where nothing
  * listens.
  */
@@ -29,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiResponseCallTest : StubBackedTest() {
+    /**
+     * Makes the config route answer with [status] and [body], then returns what getConfig makes of
+     * that answer. The return type is left to inference, so that callers can cast to a response
+     * class, or test for one, without naming the config type.
+     */
+    private suspend fun configFor(status: Int, body: String) = run {
+        server.override("/api/config", status, body)
+        api.getConfig()
+    }
+
+    /**
+     * Checks that a config reply with [status] and [body] becomes an error holding exactly
+     * [message] and that same status.
+     */
+    private suspend fun assertConfigError(message: String, status: Int, body: String) {
+        assertEquals(ApiErrorResponse<Any>(message, status), configFor(status, body))
+    }
+
+    /** Sends [call] and checks that the outcome is a success. */
+    private suspend fun assertSucceeds(call: Call<ApiResponse<Any>>) {
+        assertTrue(call.await() is ApiSuccessResponse<*>)
+    }
+
     @Test
     fun bodyIsSuccessWithItsData() = runBlocking {
         // The cast fails the test on its own if the default config reply is not a success.
@@ -40,8 +64,7 @@
     fun noContentIsEmpty() = runBlocking {
         // A 204 with an empty body must map to EmptyApiResponse, not to a success holding a null
         // body.
-        server.override("/api/config", 204, "")
-        assertTrue(api.getConfig() is EmptyApiResponse)
+        assertTrue(configFor(204, "") is EmptyApiResponse)
     }
 
     @Test
@@ -49,23 +72,18 @@
         // The message is chosen in order: the errors field if present, else message, else the raw
         // body text. The HTTP status is kept as statusCode, so 422 with both fields gives bad
         // input and 422.
-        server.override("/api/config", 422, """{"errors":"bad input","message":"m"}""")
-        assertEquals(ApiErrorResponse<Any>("bad input", 422), api.getConfig())
-        server.override("/api/config", 401, """{"message":"denied"}""")
-        assertEquals(ApiErrorResponse<Any>("denied", 401), api.getConfig())
+        assertConfigError("bad input", 422, """{"errors":"bad input","message":"m"}""")
+        assertConfigError("denied", 401, """{"message":"denied"}""")
         // With neither field present, the whole body text becomes the message.
-        server.override("/api/config", 500, """{"code":1}""")
-        assertEquals(ApiErrorResponse<Any>("""{"code":1}""", 500), api.getConfig())
+        assertConfigError("""{"code":1}""", 500, """{"code":1}""")
     }
 
     @Test
     fun bodiesThatAreNotJsonAreErrors() = runBlocking {
         // A 200 whose body fails to parse gives an error with a null status, while an unparsable
         // 502 keeps its 502.
-        server.override("/api/config", 200, "not json")
-        assertNull((api.getConfig() as ApiErrorResponse).statusCode)
-        server.override("/api/config", 502, "<html>bad gateway</html>")
-        assertEquals(502, (api.getConfig() as ApiErrorResponse).statusCode)
+        assertNull((configFor(200, "not json") as ApiErrorResponse).statusCode)
+        assertEquals(502, (configFor(502, "<html>bad gateway</html>") as ApiErrorResponse).statusCode)
     }
 
     interface RawConfig {
@@ -79,11 +97,10 @@
         // directly.
         val raw = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
         val call: Call<ApiResponse<Any>> = ApiResponseCall(raw.create(RawConfig::class.java).config())
-        assertTrue(call.await() is ApiSuccessResponse<*>)
+        assertSucceeds(call)
         // clone must give a fresh wrapped call, because a Retrofit call that was already executed
         // cannot be sent again.
-        val again: Call<ApiResponse<Any>> = call.clone()
-        assertTrue(again.await() is ApiSuccessResponse<*>)
+        assertSucceeds(call.clone())
     }
 
     @Test
